Every way of writing to the material log takes exactly one material. When a whole box is sent to another branch, or a batch is rebooked in one step, the caller has to loop, and nothing makes the entries share one log time.

It should be possible to record the same event for a group of materials in one request: general entries, entries with a changed audit trail actor, plain state changes without a reshelving instruction, and in-transit entries. Materials are handled in the order given, and an empty group records nothing. Existing calls and implementations must keep working unchanged.

The writing side of MaterialLogService is built around a single Material. addLogEntry takes an action, one material, two branches, a text, an actor id and a time; addLogEntryWithChangedAuditTrailActor takes the same plus two names; logStateChange and logInTransit also start from one material. Nothing accepts a group, although the events being logged, such as a transport between branches, naturally cover several items at once.

The cost falls on the caller. To log a box of materials going from one branch to another, it writes its own loop around logInTransit and has to fetch the time before the loop. If it calls LocalDateTime.now() inside the loop instead, the entries of one transport carry slightly different times, and a reader of the log can no longer tell that they belong together. With one time parameter for the whole group, that mistake is no longer possible in a single request.

Adding abstract methods would force every implementation to change with the interface, and that conflicts with existing implementations continuing to work. Default methods that go through the collection and call the existing single-material method avoid this. They also guarantee that a group entry is the same as the entry a single call would produce, because it is produced by that call. An implementation that can write a batch more efficiently can still override the default later.

I give the group methods their own names: addLogEntries, addLogEntriesWithChangedAuditTrailActor, logStateChanges and logAllInTransit. Overloading logStateChange with a Collection parameter looks tidier, but a call such as logStateChange(null), or an untyped matcher in a test, would then fit both a Material and a Collection and stop compiling. Separate names rule that out. The parameter is Collection<? extends Material>, so a list or set of a more specific material type is accepted too, and Collection is already imported for the lost date lookup.

For state changes I cover only the plain form. A reshelving instruction probably belongs to one particular item, and the form with systemReceiver and systemSender carries even more detail about a single movement. Applying one such set of strings to a whole group invites wrong entries, so those two forms stay per material. For the general entries I keep the argument order of the single methods, with the collection where the material stands today, so switching from one to the other is easy.

Take materials 11, 12 and 13 going from branch A to branch B at 2024-03-01T10:00. Today that is three separate logInTransit calls, each with its own time argument. With the new method it is one logAllInTransit call, which results in logInTransit for 11, then 12, then 13, each with A, B and 2024-03-01T10:00. For an empty list the loop body never runs, so nothing is recorded and nothing is thrown.

Failure in the middle needs a clear statement. If logInTransit throws for 12, then 11 has already been handed over, 13 is never reached, and the exception goes to the caller as it is. I don't catch and continue, because that would hide a missing entry. Whether the entry for 11 survives depends on the surrounding transaction. The default methods start none themselves, and calls made from inside a service object probably bypass any transactional proxy around it, so a caller that needs all or nothing should open the transaction itself. How the implementation is set up still has to be checked on that point. The comment on addLogEntries describes the partial progress.

Two comments need attention besides the new methods. The one on addLogEntry refers to "the variant below", which would point at addLogEntries once that sits directly beneath it, so it should name addLogEntryWithChangedAuditTrailActor instead. The opening description of the interface lists the ways of adding entries and should mention the group forms, or it would be incomplete. The signatures of the single-material methods stay exactly as they are.

A test can use a small implementation that records the calls it receives. It should pin down that each group method calls its single counterpart once per material, in iteration order, with all other arguments passed through unchanged, including the two actor names in the right order. An empty collection should lead to no calls. A recorder that throws on the second of three materials should show one completed call, no third call, and the same exception reaching the caller. A plain mock of the interface is not enough, since it would normally stub the default methods as well.

@@ -1,7 +1,9 @@
 /*
  * Declares writing, reading and anonymizing of material log entries. Entries are added with a full
  * set of action, material, branch, text, actor and time arguments, or through logStateChange and
- * logInTransit, which take a Material plus fewer values. Reads return the latest entries, lost
+ * logInTransit, which take a Material plus fewer values. addLogEntries,
+ * addLogEntriesWithChangedAuditTrailActor, logStateChanges and logAllInTransit record the same
+ * event for several materials, one after the other. Reads return the latest entries, lost
  * dates per material, ids per agency, or a paged list of MaterialLog. Anonymization works by
  * agency and time cutoff or by loan record ids.
  */
@@ -27,15 +29,41 @@
     List<MaterialLogInformationDTO> findLatestLogEntries(Set<Long> materialIds);
 
     /**
-     * Takes seven arguments. The variant below takes the same seven in the same order plus two
-     * String names, so the two can be switched by appending those names.
+     * Takes seven arguments. addLogEntryWithChangedAuditTrailActor takes the same seven in the same
+     * order plus two String names, so the two can be switched by appending those names.
      */
     void addLogEntry(MaterialLogAction action, Material material, BranchId bookedAtBranch,
                      BranchId targetBranch, String logText, Long actorId, LocalDateTime logTime);
 
+    /**
+     * Calls addLogEntry for every given material, in iteration order and with the same logTime. An
+     * empty collection adds nothing. If one material fails, the exception is passed on: the
+     * materials before it have already been handed over, the ones after it are not reached.
+     */
+    default void addLogEntries(MaterialLogAction action, Collection<? extends Material> materials,
+                     BranchId bookedAtBranch, BranchId targetBranch, String logText, Long actorId,
+                     LocalDateTime logTime) {
+        for (Material material : materials) {
+            addLogEntry(action, material, bookedAtBranch, targetBranch, logText, actorId, logTime);
+        }
+    }
+
     void addLogEntryWithChangedAuditTrailActor(MaterialLogAction action, Material material, BranchId bookedAtBranch,
                      BranchId targetBranch, String logText, Long actorId, LocalDateTime logTime,
                      String oldAuditTrailActorFullName, String newAuditTrailActorFullName);
+
+    /**
+     * Same as addLogEntries, but each entry also carries the two audit trail actor names.
+     */
+    default void addLogEntriesWithChangedAuditTrailActor(MaterialLogAction action,
+                     Collection<? extends Material> materials, BranchId bookedAtBranch,
+                     BranchId targetBranch, String logText, Long actorId, LocalDateTime logTime,
+                     String oldAuditTrailActorFullName, String newAuditTrailActorFullName) {
+        for (Material material : materials) {
+            addLogEntryWithChangedAuditTrailActor(action, material, bookedAtBranch, targetBranch, logText,
+                    actorId, logTime, oldAuditTrailActorFullName, newAuditTrailActorFullName);
+        }
+    }
 
     /**
      * Three overloads from here down, each adding parameters to the previous one: just the
@@ -48,10 +76,31 @@
     void logStateChange(Material material, String reshelvingInstruction,String systemReceiver, String systemSender);
 
     /**
+     * Logs a plain state change for every given material, in iteration order. Instructions and
+     * system names belong to a single material and are only taken by the overloads above.
+     */
+    default void logStateChanges(Collection<? extends Material> materials) {
+        for (Material material : materials) {
+            logStateChange(material);
+        }
+    }
+
+    /**
      * Takes the branch a material is at and the branch it is meant for as two BranchId values,
      * plus an explicit LocalDateTime.
      */
     void logInTransit(Material material, BranchId currentBranchId, BranchId intendedBranchId, LocalDateTime logTime);
+
+    /**
+     * Logs every given material as in transit between the same two branches, in iteration order and
+     * with the same logTime.
+     */
+    default void logAllInTransit(Collection<? extends Material> materials, BranchId currentBranchId,
+                     BranchId intendedBranchId, LocalDateTime logTime) {
+        for (Material material : materials) {
+            logInTransit(material, currentBranchId, intendedBranchId, logTime);
+        }
+    }
 
     void anonymizeMaterialLogs(AgencyId agencyId, LocalDateTime anonymizationDateTime);
 
